The house-dimension test leaves several gaps. The door and roof-stair checks fail with a bare "expected X but was Y" and no position, unlike the block checks. Only the lower half of the door is checked, so a doorway missing its top half would pass. The empty-chunk claim rests on a single column at 88, 88. The fixed-sun claim is checked at one partial tick only and at three times, and daytime is checked only once, at the last time. Please sharpen these cases so each check backs up what its comment claims and every failure names the position.

The test reads block states from the dimension-2 world. Block identity goes through assertBlock, which builds a message from the three coordinates and compares with assertSame. Block-state properties do not go through any helper. The door half and the two roof-stair facings are each checked with a bare assertSame on at(...).func_177229_b(...). If the roof generator gets a facing wrong, the failure shows two enum values and nothing about which stair was wrong. The file header says the coordinates go into failure messages, and that is true only for block identity.

The first need is a companion helper for properties. I will write it as a generic method over IProperty<T> with T extends Comparable<T>, because that is the bound func_177229_b already uses. Then BlockDoor.field_176523_O and BlockStairs.field_176309_a can both go through it without casts. Its message is the same coordinate string assertBlock uses, and it keeps the same assertSame comparison. The three existing property checks then keep their expected values and positions: LOWER at 8, 101, 14, EAST at 1, 107, 8 and SOUTH at 8, 107, 2. Only the failure text gains the position. IProperty needs an import. I will also update the header comment so it says property checks label their failures too.

Second, the door. A door is two blocks tall, and the lower half at 8, 101, 14 means nothing if the block above is missing or is not a door. Today a generator that places only the lower half passes. I will assert the same door block at 8, 102, 14 with half UPPER, and reword the opening comment of the house test to mention it. I will not assert hinge side or facing. Nothing in the present test shows which values the house uses, and guessing them would pin details the generator may not promise.

Third, the empty chunk. The comment says the chunk holds no terrain, but the loop reads only x 88, z 88 for y from 0 to 255. Block 88 sits in the chunk covering x and z from 80 to 95. So the stronger form walks every column of that range at every height, 16 by 16 by 256 reads, and the original column is still among them. The reads all come from one already-loaded chunk, so the extra time should be small. The rewritten comment will state the range. One example: if a stray tree generated at 82, 101, 90, the present test passes, because it never looks there. The new one fails with the message "82 101 90".

Fourth, the provider. The loop sets world times 0, 6000 and 18000 and checks that func_76563_a returns 0.25 with partial tick 0.5. A sun that is fixed must not depend on the partial tick either, so I will check partial ticks 0, 0.5 and 1 at each time. I will also add 12000. That is the midpoint the sweep is missing, and it is where a normal sky would be at its darkest transition. Each assertEquals gets a message with the time and the partial tick, so a failure says which pair broke.

Then isDaytime. Today it is asserted once after the loop, which in effect checks only the state left by the last time set, 18000. The comment says the sun never moves, so daytime should hold at every time in the sweep. Moving the assertion inside the loop checks it at 0, 6000, 12000 and 18000, and 18000 is still covered. The message carries the time. Whether isDaytime really depends on the time set, or on skylight state the world refreshes only while ticking, still has to be checked. Either way the assertion can only be stronger than before, never weaker.

I considered adding east and south roof edges, mirroring the west and north ones. The test gives only x 1 and z 2 for those edges, and assuming the mirror positions would mean inventing geometry. I also considered restoring the world time after the provider test. That is a general hygiene concern, not this task, so it stays as is.

Everything else stays as it is: the planks, stone bricks, torch, grass, dirt and stone column, the island edge at 48, 100, 9, the path block and the log, canRespawnHere and canSleepAt. No existing check is dropped or loosened. Where an assertion is rewritten through the new helper, it compares the same property, value and position with the same identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Reads block states straight from the server's dimension-2 world to check the generated house and
- * island, then checks that world's provider rules. assertBlock puts the coordinates into its
- * failure message.
+ * island, then checks that world's provider rules. assertBlock and assertProperty put the
+ * coordinates into their failure messages.
  */
 package com.quaderex.mod.dimension;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -31,18 +32,25 @@
         assertSame(x + " " + y + " " + z, block, at(x, y, z).func_177230_c());
     }
 
+    private <T extends Comparable<T>> void assertProperty(IProperty<T> property, T expected, int x, int y, int z) {
+        assertSame(x + " " + y + " " + z, expected, at(x, y, z).func_177229_b(property));
+    }
+
     @Test
     public void houseChunkHoldsHouseOnIsland() {
         // This checks a planks floor at y 100, stone bricks one layer below at the corner, the
-        // lower half of a door at 8, 101, 14 and a torch inside at 8, 101, 8.
+        // lower half of a door at 8, 101, 14 with its upper half at 8, 102, 14, and a torch
+        // inside at 8, 101, 8.
         assertBlock(Blocks.field_150344_f, 8, 100, 8);
         assertBlock(Blocks.field_150417_aV, 0, 99, 0);
         assertBlock(Blocks.field_180413_ao, 8, 101, 14);
-        assertSame(BlockDoor.EnumDoorHalf.LOWER, at(8, 101, 14).func_177229_b(BlockDoor.field_176523_O));
+        assertProperty(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER, 8, 101, 14);
+        assertBlock(Blocks.field_180413_ao, 8, 102, 14);
+        assertProperty(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER, 8, 102, 14);
         assertBlock(Blocks.field_150478_aa, 8, 101, 8);
         // The roof's edge stairs face the ridge: west edge east, north edge south.
-        assertSame(EnumFacing.EAST, at(1, 107, 8).func_177229_b(BlockStairs.field_176309_a));
-        assertSame(EnumFacing.SOUTH, at(8, 107, 2).func_177229_b(BlockStairs.field_176309_a));
+        assertProperty(BlockStairs.field_176309_a, EnumFacing.EAST, 1, 107, 8);
+        assertProperty(BlockStairs.field_176309_a, EnumFacing.SOUTH, 8, 107, 2);
         // At x 30 and 48 on z 8 the island column is grass at 100, dirt from 96 to 99, stone from
         // 92 to 95 and air at 91. That makes the ground nine blocks deep.
         for (int x : new int[]{30, 48}) {
@@ -55,8 +63,11 @@
         // This checks a path block at 8, 100, 20 and a log at 8, 101, 24.
         assertBlock(Blocks.field_185774_da, 8, 100, 20);
         assertBlock(Blocks.field_150364_r, 8, 101, 24);
-        // Every height from 0 to 255 at 88, 88 is air, so that chunk holds no terrain.
-        for (int y = 0; y < 256; y++) assertBlock(Blocks.field_150350_a, 88, y, 88);
+        // Every column of the chunk from x 80 to 95 and z 80 to 95, which holds 88, 88, is air at
+        // every height from 0 to 255, so that chunk holds no terrain anywhere.
+        for (int x = 80; x < 96; x++)
+            for (int z = 80; z < 96; z++)
+                for (int y = 0; y < 256; y++) assertBlock(Blocks.field_150350_a, x, y, z);
     }
 
     @Test
@@ -65,12 +76,15 @@
         WorldProvider p = w.field_73011_w;
         assertTrue(p.func_76567_e());
         assertSame(WorldProvider.WorldSleepResult.ALLOW, p.canSleepAt(player, new BlockPos(8, 101, 8)));
-        // World times 0, 6000 and 18000 all give the same celestial angle of 0.25, so the sun
-        // never moves. isDaytime is then expected to be true.
-        for (long t : new long[]{0, 6000, 18000}) {
+        // World times 0, 6000, 12000 and 18000 all give the same celestial angle of 0.25 at
+        // partial ticks 0, 0.5 and 1, so the sun never moves, not even between ticks. isDaytime is
+        // then expected to be true at each of those times.
+        for (long t : new long[]{0, 6000, 12000, 18000}) {
             w.func_72877_b(t);
-            assertEquals(0.25F, p.func_76563_a(t, 0.5F), 0);
+            for (float partial : new float[]{0F, 0.5F, 1F}) {
+                assertEquals(t + " " + partial, 0.25F, p.func_76563_a(t, partial), 0);
+            }
+            assertTrue(Long.toString(t), p.isDaytime());
         }
-        assertTrue(p.isDaytime());
     }
 }
